notifyCallbacks hands results to callbacks through a raw ResultCallback. This hides the generic contract between the stored callbacks and the items. It also gives an unchecked-call warning on every build. The loop's local set is named callbacks, which shadows the field of the same name. Delivery should stay exactly as it is. Only the single place where the item type is assumed should carry the unchecked assumption, and it should say so openly.

Today notifyCallbacks fetches the request's callbacks into a local Set that is also called callbacks. That name shadows the callbacks field right above it. The loop then walks that set with a raw ResultCallback variable, and each post calls callback.onItems(items) through the raw type. The callbacks are stored under ResultCallback<? extends CatalogItem>, so nothing the compiler can check links a stored callback to the T of the items passed in. The raw type gets the call to compile by giving up all generic checking inside the Runnable. The assumption is real: the dispatcher passes whatever collection it built for that request. But right now it is implicit and spread over the whole loop body.

I could mark the entire method with @SuppressWarnings("unchecked") and keep the raw loop variable. That still leaves the Runnable body untyped, and it would hide any other unchecked operation added to the method later. I prefer a small private static helper, castCallback, that carries the suppression and does one cast from the wildcard type to ResultCallback<T>. The loop then iterates over ResultCallback<? extends CatalogItem> directly, and the posted Runnable calls a properly typed callback. This keeps the anonymous Runnable rather than switching to a lambda, since nothing in this file shows that the build targets Java 8 language features. Dropping the local set also removes the shadowing of the field. In addRequest I also change getAndAdd(1) to getAndIncrement(). It does the same thing on the same counter, and it reads as what the field's comment describes: numbers rising by one per request.

Runtime behaviour does not change. A cast to a parameterised type is erased, so the helper throws no ClassCastException, just as the raw call threw none before. A callback registered for a different item type would fail inside onItems in both versions, with the same heap pollution. This works only if onItems probably takes a Collection<T> or a wider parameter. The raw call already accepted a Collection, so that is very likely, but it is worth checking when compiling. Ordering stays as it is: every callback is posted to the handler first, then removeRequest runs at once, before any callback executes. The comments about that stay true.

For example, take request 3 with two registered callbacks and a collection of two items. Today the loop posts two Runnables, each calling onItems with that same two-element collection, and then request 3 disappears from all three maps. With the new lines it still posts two Runnables with the same collection and the same removal. The only difference is that the calls are typed. For numbering, a fresh tracker's first addRequest returns 0 and the second returns 1, both with getAndAdd(1) and with getAndIncrement().

A test should pin down that notifyCallbacks posts exactly one Runnable per callback. Each run should deliver the identical items instance, and getIds, getPolicy and getCallbacks should already report the request as gone before the handler runs anything. Consecutive addRequest calls should still return 0, 1, 2.

@@ -33,8 +33,8 @@
     private final AtomicInteger nextRequestId = new AtomicInteger(0);
 
     <T extends CatalogItem> void notifyCallbacks(int requestId, @NonNull final Collection<T> items, @NonNull Handler handler) {
-        Set<ResultCallback<? extends CatalogItem>> callbacks = getCallbacks(requestId);
-        for (final ResultCallback callback : callbacks) {
+        for (ResultCallback<? extends CatalogItem> registered : getCallbacks(requestId)) {
+            final ResultCallback<T> callback = castCallback(registered);
             // Each callback runs later on the handler's thread with the same items collection,
             // while the request itself is removed right away, before the callbacks run.
             handler.post(new Runnable() {
@@ -47,6 +47,16 @@
         // Removal keeps cacheAndNotify from notifying the same request again when a later batch
         // arrives.
         removeRequest(requestId);
+    }
+
+    /**
+     * Callbacks are stored under a wildcard type, so the item type a request was registered with
+     * is restored here. The dispatcher always notifies a request with the items it asked for, which
+     * is what makes this unchecked cast safe.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CatalogItem> ResultCallback<T> castCallback(@NonNull ResultCallback<? extends CatalogItem> callback) {
+        return (ResultCallback<T>) callback;
     }
 
     @Nullable
@@ -72,7 +82,7 @@
     }
 
     <T extends CatalogItem> int addRequest(@NonNull Collection<CatalogId> catalogIds, @NonNull ResultCallback<T> callback, @NonNull FetchPolicy policy) {
-        int requestId = this.nextRequestId.getAndAdd(1);
+        int requestId = this.nextRequestId.getAndIncrement();
         this.callbacks.put(requestId, callback);
         this.requestIds.put(requestId, catalogIds);
         this.requestPolicies.put(requestId, policy);
